Group chats show a notice row when members join, are invited, quit or are kicked out, or when the group info changes. When a member is made a group administrator or loses that role, the row still appears but its text is blank, so people see an empty line and never learn who now manages the group. Please show a readable notice in both cases, naming the affected members in the same way as the join and kick notices. The wording of the existing notices must stay exactly as it is.

The tip filler first sets tv_notify to the empty string and then switches on the tip type. The comment above the switch lists what it understands: 1, 2, 3, 4 and 7, with every other type left empty. In the messaging SDK, the two numbers missing from the middle of that run are the administrator changes: 5 is sent when members are granted the role and 6 when it is taken away. Both fall through the switch without matching, so the empty string set at the top is what the user ends up seeing.

The blank is worse than having no row at all. The message has been bound as a notice and takes up space in the conversation, yet it says nothing. A change of administrator also decides who can remove people and alter the group, so it deserves a sentence at least as much as a change to the group info, which already has one.

The two new texts follow the kick notice, because the situation has the same shape: something was done to one or more members, and the members are what matters. The kick text puts the joined names first and then says what happened to them, without mentioning the operator. I do the same with 被设为管理员 for type 5 and 被取消了管理员 for type 6. Since the two differ only in that ending, they share one branch that picks the ending from the type.

That branch needs the member names joined with 、, and the loop that does this is already written out in full for the join, invite and kick notices. A fourth copy would be the smallest step, but the separator rule would then live in four places and the new notices could drift away from the others. I prefer to move the loop into one private method, joinMemberNames, and have all the tips that list members call it. Joining the names once before the switch would also remove the copies, but then every tip would read the member list, including the group-info one, which uses only the operator's nickname. Calling the method inside each branch keeps the list untouched where it is not needed.

Take a type 5 tip whose members are A and B. Under the present lines no case matches and the row stays "". With the new branch it reads A、B被设为管理员. The same members with type 6 give A、B被取消了管理员, where today the row is again empty. For a type 1 tip with A, B and C, the text is A、B、C加入了群聊 both before and after, because the shared method runs the same loop, with the same test before adding the separator, and the ending is still appended by the caller.

An empty member list keeps its present meaning. Join, invite and kick each check for it and leave the row blank, and the new branch makes the same check, so a tip without names never turns into a bare ending with nobody in front of it. Nicknames are appended exactly as they are now, so an empty nickname is treated as it is today. Types outside the listed ones, 0 for instance, still leave the text empty, and the comment above the switch has to name 5 and 6 so that it does not contradict the code.

Nothing changes for callers. GroupChatActivity creates the adapter with no arguments and otherwise drives it through setProgress, and neither is involved here. The one thing still to be checked against the SDK version in use is that tips of types 5 and 6 carry the affected members in the member list, as the kick tip does; that is probably so, and if the list ever came back empty the row would simply stay blank as it does now.

A test should pin the full text for types 5 and 6 with one member and with two, so that both the ending and the separator are covered, and an empty text for either type when the list is empty. It should also fix the join, invite and kick sentences for two members, since those three now depend on the shared method, and the invite sentence should still begin with the operator's nickname.

@@ -159,38 +159,23 @@
     private void setGroupTip(BaseViewHolder holder, V2TIMMessage message) {
         V2TIMGroupTipsElem groupTipsElem = message.getGroupTipsElem();
         String content;
-        StringBuilder builder;
         // The tip types follow the texts below: 1 joined, 2 invited by the operator, 3 quit, 4
-        // kicked out, 7 group info changed. Other types leave the text empty.
+        // kicked out, 5 made administrator, 6 administrator role removed, 7 group info changed.
+        // Other types leave the text empty.
         holder.setText(R.id.tv_notify, "");
         switch (groupTipsElem.getType()) {
             case 1:
                 // With an empty member list the text stays as the empty string set above.
                 if (!groupTipsElem.getMemberList().isEmpty()) {
-                    builder = new StringBuilder();
-                    for (V2TIMGroupMemberInfo info : groupTipsElem.getMemberList()) {
-                        // The separator goes in only once the builder holds a name, so members A,
-                        // B and C become "A、B、C".
-                        if (!TextUtils.isEmpty(builder.toString())) {
-                            builder.append("、");
-                        }
-                        builder.append(info.getNickName());
-                    }
-                    content = builder + "加入了群聊";
+                    content = joinMemberNames(groupTipsElem.getMemberList()) + "加入了群聊";
                     holder.setText(R.id.tv_notify, content);
                 }
                 break;
             case 2:
                 if (!groupTipsElem.getMemberList().isEmpty()) {
-                    builder = new StringBuilder();
-                    for (V2TIMGroupMemberInfo info : groupTipsElem.getMemberList()) {
-                        if (!TextUtils.isEmpty(builder.toString())) {
-                            builder.append("、");
-                        }
-                        builder.append(info.getNickName());
-                    }
                     // The operator's nickname comes first, then the joined invitee names.
-                    content = groupTipsElem.getOpMember().getNickName() + "邀请" + builder + "进入群聊";
+                    content = groupTipsElem.getOpMember().getNickName() + "邀请"
+                            + joinMemberNames(groupTipsElem.getMemberList()) + "进入群聊";
                     holder.setText(R.id.tv_notify, content);
                 }
                 break;
@@ -200,14 +185,15 @@
                 break;
             case 4:
                 if (!groupTipsElem.getMemberList().isEmpty()) {
-                    builder = new StringBuilder();
-                    for (V2TIMGroupMemberInfo info : groupTipsElem.getMemberList()) {
-                        if (!TextUtils.isEmpty(builder.toString())) {
-                            builder.append("、");
-                        }
-                        builder.append(info.getNickName());
-                    }
-                    content = builder + "被踢出了群聊";
+                    content = joinMemberNames(groupTipsElem.getMemberList()) + "被踢出了群聊";
+                    holder.setText(R.id.tv_notify, content);
+                }
+                break;
+            case 5:
+            case 6:
+                if (!groupTipsElem.getMemberList().isEmpty()) {
+                    content = joinMemberNames(groupTipsElem.getMemberList())
+                            + (groupTipsElem.getType() == 5 ? "被设为管理员" : "被取消了管理员");
                     holder.setText(R.id.tv_notify, content);
                 }
                 break;
@@ -215,6 +201,22 @@
                 holder.setText(R.id.tv_notify, groupTipsElem.getOpMember().getNickName() + "修改了群资料");
                 break;
         }
+    }
+
+    /**
+     * 拼接群成员昵称
+     */
+    private String joinMemberNames(List<V2TIMGroupMemberInfo> members) {
+        StringBuilder builder = new StringBuilder();
+        for (V2TIMGroupMemberInfo info : members) {
+            // The separator goes in only once the builder holds a name, so members A, B and C
+            // become "A、B、C".
+            if (!TextUtils.isEmpty(builder.toString())) {
+                builder.append("、");
+            }
+            builder.append(info.getNickName());
+        }
+        return builder.toString();
     }
 
     /**
